Attendance records keep the check-in and check-out latitude and longitude only as text, so every screen or service that needs the numbers has to parse them itself. That repeats the same error-prone step, and one that forgets the missing case fails when nothing was stored. I want the record to offer the in and out positions as numbers, say whether each position is usable, and accept a position given as numbers. It should store a position as plain decimal text, never in exponent form. The existing text accessors must keep behaving exactly as they do.

The record holds `vcInLat`, `vcInLon`, `vcOutLat` and `vcOutLon` as plain strings. The getters return whatever was stored, and the setters store whatever they are given. The comment on `getVcInLat` tells callers to parse the value themselves, for example with `Double.parseDouble(getVcInLat())`, and to watch for null. That advice is the gap. A record whose coordinates were never set holds null, and `Double.parseDouble(null)` throws a NullPointerException. Text that is not a number throws a NumberFormatException. Every caller that wants a position has to repeat the same guard.

Saved data makes the missing case likelier. The storage code writes the coordinates as `"" + attendanceData.getVcInLat()`, so a null coordinate is saved as the four-letter text "null". When such a row is loaded back into a record, the field probably holds that text. A naive parse then throws a NumberFormatException instead of treating the coordinate as missing.

Writing coordinates has a quieter problem. A caller that holds a latitude as a double and stores it with `String.valueOf` gets Java's default double formatting. That switches to exponent notation for small magnitudes, so 0.0005 becomes "5.0E-4". The text fields go to the local database and probably on to a server. A position written in that form is less likely to be read correctly there than plain decimal text.

I keep every existing field, getter and setter exactly as it is. The storage code and the location adapter go on reading the raw text, and the stored format does not change. The new behaviour sits beside the old accessors. `setInLocation` and `setOutLocation` take a latitude and a longitude as doubles and fill one pair. `inLatitude`, `inLongitude`, `outLatitude` and `outLongitude` return a `Double` that is null when the text is unusable. `hasInLocation` and `hasOutLocation` say whether both halves of a pair parse. The helpers add no instance fields, so default serialization and the fixed `serialVersionUID` are unaffected.

The readers deliberately do not use the get prefix. The record probably passes through reflection-based mappers somewhere in the program. A getter-style name like `getInLatitude` could then show up as an extra property in output the server reads. Names such as `inLatitude` and `hasInLocation` do not follow the bean getter pattern, so such a mapper should not pick them up. The two-argument setters are not bean setters either, since those take a single argument.

One shared private helper, `parseCoordinate`, does the reading. It returns null for a null field and trims the text before parsing. It catches the NumberFormatException that `Double.parseDouble` throws for an empty string, for "null" or for any other non-numeric text. It also rejects NaN, infinities and values beyond a limit: 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and would let NaN through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level.

Writing goes through `formatCoordinate`, which uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal form that `Double.toString` produces, so ordinary values come out unchanged: 12.9716 stays "12.9716". `toPlainString` then spells out small magnitudes without an exponent, so 0.0005 becomes "0.00050" rather than "5.0E-4". That needs an import of `java.math.BigDecimal`, which is part of the standard library.

For values it cannot store meaningfully, the setter throws an IllegalArgumentException: NaN, infinities, or anything outside the range. Silently storing such a value would recreate exactly the unusable text the readers treat as missing. I format both halves into locals before assigning either field. A call with a valid latitude and an invalid longitude therefore throws without leaving the pair half-updated. The existing string setters keep accepting anything, as they do today.

Two examples show the difference. First, take a record with `vcInLat` "12.9716" and `vcInLon` "77.5946". Today a caller gets those strings and must parse them. After the change the string getters still return the same strings, `inLatitude` returns 12.9716, `inLongitude` returns 77.5946, and `hasInLocation` is true. Second, take a record loaded from a row saved with a missing coordinate, so `vcOutLat` is probably "null". Today `Double.parseDouble(getVcOutLat())` throws. After the change `outLatitude` returns null and `hasOutLocation` is false, while `getVcOutLat` still returns "null".

Several comments become false and need mending. The class header says nothing is parsed or validated and that no method reads one field to compute another. I reword it: the plain accessors never convert, and only the coordinate helpers do, touching nothing but their own pair, so fields can still be filled in any order. The comment on `getVcInLat` should point to the numeric readers instead of recommending a hand-written `Double.parseDouble`. The note on `getVcOutLat` about the two pairs being independent should also cover the new setters, since `setInLocation` never touches the out pair and the reverse holds too.

Some edge cases need deciding. Text with surrounding spaces parses after trimming, which seems right for values that came from user-visible fields. `Double.parseDouble` also accepts forms like a trailing "d" or hexadecimal notation. I let those through rather than write a stricter parser, because they still yield a real number within range. A value of exactly 90 or 180 is accepted, since the check is strictly greater than the limit. Negative coordinates are accepted through the absolute value.

Tests should pin down several behaviours. A null field, an empty string, "null" and non-numeric text all give null and make the matching `has` method false. A value of 91 for latitude or 181 for longitude gives null. The text "90" gives 90.0. `setInLocation(0.0005, 77.5)` stores "0.00050" and "77.5". `setOutLocation` with NaN throws and leaves both out fields as they were. Calling either setter leaves the other pair untouched. A record serialized before the change still deserializes with the same string values.

@@ -1,14 +1,16 @@
 /*
  * Holds one attendance record as a flat set of strings: in and out dates, times, latitude and
  * longitude, location names, key fields, attendance-count fields, and company and branch names,
- * each reached through a plain getter and setter. Nothing is parsed or validated, so numbers,
- * coordinates and dates keep whatever text the caller stored, and any conversion happens outside
- * this class. No method reads one field to compute another, so fields can be filled in any order.
+ * each reached through a plain getter and setter. Those accessors never parse or validate, so
+ * numbers, coordinates and dates keep whatever text the caller stored. Only the coordinate
+ * helpers convert: they read a latitude and longitude pair as numbers or store one from numbers,
+ * and they touch nothing but that pair, so fields can still be filled in any order.
  * The class is Serializable, so a whole record can travel through Java object streams.
  */
 package com.norveno.tefmo.amps.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so default Java serialization handles the whole record without custom
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Coordinates are kept as text, so a caller needing numbers must parse them, for example
-     * Double.parseDouble(getVcInLat()), and must handle null when nothing was stored.
+     * Coordinates are kept as text and returned exactly as stored. A caller needing numbers can
+     * use inLatitude and inLongitude, which give null rather than throwing when the text is
+     * missing or unusable.
      */
     public String getVcInLat() {
         return vcInLat;
@@ -172,6 +175,36 @@
         this.vcInLon = vcInLon;
     }
 
+    /**
+     * Stores both in coordinates as plain decimal text, never in exponent form. Throws if either
+     * value is not finite or out of range, leaving both fields unchanged.
+     */
+    public void setInLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE);
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE);
+        this.vcInLat = lat;
+        this.vcInLon = lon;
+    }
+
+    /**
+     * Parses the stored in latitude, giving null when it is missing, not a number, not finite or
+     * out of range.
+     */
+    public Double inLatitude() {
+        return parseCoordinate(vcInLat, MAX_LATITUDE);
+    }
+
+    public Double inLongitude() {
+        return parseCoordinate(vcInLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both in coordinates parse to usable values.
+     */
+    public boolean hasInLocation() {
+        return inLatitude() != null && inLongitude() != null;
+    }
+
     public String getVcOutTime() {
         return vcOutTime;
     }
@@ -181,8 +214,8 @@
     }
 
     /**
-     * The out coordinates are independent of the in pair; setting one pair never fills or clears
-     * the other.
+     * The out coordinates are independent of the in pair; setting one pair, through the text
+     * setters or through setInLocation and setOutLocation, never fills or clears the other.
      */
     public String getVcOutLat() {
         return vcOutLat;
@@ -200,6 +233,25 @@
         this.vcOutLon = vcOutLon;
     }
 
+    public void setOutLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE);
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE);
+        this.vcOutLat = lat;
+        this.vcOutLon = lon;
+    }
+
+    public Double outLatitude() {
+        return parseCoordinate(vcOutLat, MAX_LATITUDE);
+    }
+
+    public Double outLongitude() {
+        return parseCoordinate(vcOutLon, MAX_LONGITUDE);
+    }
+
+    public boolean hasOutLocation() {
+        return outLatitude() != null && outLongitude() != null;
+    }
+
     public String getiAttFlg() {
         return iAttFlg;
     }
@@ -341,4 +393,33 @@
         this.vcBranchName = vcBranchName;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns null instead of throwing, so a blank field or the text "null" counts as missing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
